The purple projectile's shells are always drawn as a fixed 12-band by 24-segment mesh, whatever their size. A large projectile therefore looks visibly faceted, because each band spans a quarter of a block or more per unit of radius, while small shells are fine. The purple projectile should get smoother shells as its radius grows, with a sensible upper limit on quad count. The shared sphere routine should also be usable with other mesh densities, including odd segment counts. Renderers that call it today must keep drawing exactly what they draw now.

Today sphere hardcodes int lat = 12, lon = 24 and loops over that grid. Every shell it produces has 288 quads and 1152 vertices, whether the radius is 0.45 or several blocks. The facet size therefore scales linearly with the radius. A band spans π·radius/12 along a meridian. At radius 1 that is about 0.26 blocks. At radius 3 it is about 0.79 blocks, and the silhouette of the outer translucent shell starts to look like a polygon rather than a ball. The projectile's radius comes from entity.radius(), so nothing stops it from being large. The mesh density is the one thing the renderer cannot currently vary.

The longitude step has a second, quieter issue. It is written as Math.PI / (lon / 2), and the comment next to it admits this needs lon to be even. With lon fixed at 24 it never matters. Once the segment count becomes a parameter it would: lon = 25 gives lon / 2 = 12, so 25 steps of π/12 overshoot the circle by one segment. If the routine takes a segment count, the step has to become 2π / lon.

My plan keeps the existing seven-argument sphere exactly as it is seen from outside. It becomes a thin call into a new nine-argument overload that takes lat and lon explicitly. The loop body moves into that overload. The new overload rejects lat below 2 or lon below 3 with an IllegalArgumentException, because fewer than that does not enclose anything. The other two sphere renderers and the charge orb renderer all call the seven-argument form. They keep getting the 12 by 24 mesh, and I am not changing their look in this step.

On top of that I add an adaptive entry point. It chooses the band count from the radius and uses twice as many segments. The rule keeps facets about as wide as the default mesh on a unit sphere: 12 bands up to radius 1, then ceil(12 × radius), capped at 48 bands. The helper that computes this is public and separate, so a test can pin it down without a VertexConsumer. It tests !(radius > 1.0) first, which makes NaN, zero and negative radii fall back to 12 instead of producing nonsense. An infinite radius lands on the cap through Math.min. The constants MIN_BANDS and MAX_BANDS sit next to the constructor so the limits are easy to find.

I considered a few alternatives. One is to pass one density computed from entity.radius() to all three shells. That would over-tessellate the inner shell at half the radius, and it ties the inner shells to the outer one for no visual reason, so each shell instead picks its own density from its own radius. Another is to scale with the square root of the radius, which is gentler, but then facets still grow on large projectiles, and that is the complaint. Making the default sphere adaptive for everyone is simpler still. It would silently change the output and vertex counts of two other renderers wherever their shells exceed radius 1, so the adaptive path stays opt-in, and only the purple projectile's own render method uses it now.

Some numbers help. For a projectile with radius 0.6, the outer shell gets bandsFor(0.6) = 12, 24 segments, 288 quads — identical to today. The inner shells at 0.3 and 0.468 also stay at 12. For radius 3, the shells sit at 1.5, 2.34 and 3. They get 18, 29 and 36 bands, so 648, 1682 and 2592 quads, against 288 each today. The outer facet height drops from about 0.79 to about 0.26 blocks. For radius 6 the outer shell would want 72 bands and is held at 48, which is 4608 quads. That is the worst case per shell, and I state it in the comment.

The default path must stay identical, so I checked the new longitude formula against the old one for lon = 24. The old step is Math.PI / 12 with the int converted to double. The new b0 is lo * 2 * Math.PI / lon, evaluated as (2·lo)·π and then divided by 24. Doubling is exact in binary floating point, so round(2·lo·π) is exactly 2·round(lo·π). Dividing that by 24 rounds to the same double as round(lo·π)/12. Likewise 2 * Math.PI / lon is exactly Math.PI / 12 for lon = 24. The default mesh therefore produces bit-identical vertices, and callers of the seven-argument form see no change at all, not even rounding.

Several comments become false and need updating. The latitude comment says steps of π/12 and that band 11 ends at π/2. It should say the step is π / lat, 15° for the default, and that the last band ends at π/2. The longitude comment about integer division and even lon is replaced by one saying the step is 2π / lon for any count. The comment on the seven-argument sphere keeps its "12 bands by 24 segments" wording and the 288-quad, 1152-vertex count, because those remain true there. The new overload gets a comment describing lat × lon quads. The file's header comment gains a sentence saying the purple projectile now uses the radius-dependent mesh while the fixed mesh stays the default. The render method's shell comment notes that each shell picks its own density.

In the render method I read entity.radius() once into a local and multiply it for the inner shells. The same values reach the sphere routine as before, and the palette, alpha values and shell ratios are untouched. The push and pop calls around the block stay balanced, since nothing between them changes structure.

There are a few edge cases beyond the radius guard. The pole bands still produce degenerate quads where two corners coincide, which was already true and does not depend on density. The winding order of the four corners is unchanged, so the existing comment about consistent winding stays correct. The vertex helper is untouched, so only position and colour are emitted, as before.

A test should pin bandsFor at its boundaries: 12 for 1.0 and below, 13 just above 1.0, 30 for 2.5, 48 for 4.0 and above, and 12 for NaN. It should also check that the seven-argument sphere still emits 1152 vertices. The nine-argument form with 7 bands and 13 segments should emit 364 vertices, and its last longitude b1 should equal 2π within rounding. The guard should throw for lat 1 or lon 2.

@@ -3,7 +3,9 @@
  * palette chosen by entity.pink(), and, as a client-side mod-bus subscriber, registers the
  * renderers for five entity types. The static sphere routine builds a latitude/longitude mesh and
  * hands each corner to vertex, which turns the angles into a point placed by the current pose
- * matrix. MaxPurpleRenderer uses the same sphere routine.
+ * matrix. MaxPurpleRenderer uses the same sphere routine. The fixed 12 by 24 mesh stays the
+ * default; the purple projectile itself draws each shell with a mesh whose band count grows with
+ * the shell radius, so large shells keep roughly the same facet size as a unit sphere.
  */
 package nl.dorranor.toji.abilities.gojo.client;
 
@@ -28,6 +30,9 @@
 public final class PurpleRenderer extends EntityRenderer<PurpleProjectile> {
     public PurpleRenderer(EntityRendererProvider.Context context) { super(context); }
 
+    // Fewest and most latitude bands the adaptive mesh uses; segments are always twice the bands.
+    private static final int MIN_BANDS = 12, MAX_BANDS = 48;
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers e) {
         // Red projectiles and mimic counters get NoopRenderer, so they draw nothing of their own.
@@ -49,15 +54,16 @@
         pose.m_85836_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_269166_());
         // Both palettes use the same shell sizes (0.50, 0.78 and 1.0 of the radius), with alpha
-        // falling toward the outside.
+        // falling toward the outside. Each shell picks its own mesh density from its radius.
+        double radius = entity.radius();
         if (entity.pink()) {
-            sphere(out, pose, entity.radius() * 0.50, 1F, 0.70F, 0.84F, 1F);
-            sphere(out, pose, entity.radius() * 0.78, 1F, 0.52F, 0.74F, 0.65F);
-            sphere(out, pose, entity.radius(), 1F, 0.62F, 0.80F, 0.28F);
+            adaptiveSphere(out, pose, radius * 0.50, 1F, 0.70F, 0.84F, 1F);
+            adaptiveSphere(out, pose, radius * 0.78, 1F, 0.52F, 0.74F, 0.65F);
+            adaptiveSphere(out, pose, radius, 1F, 0.62F, 0.80F, 0.28F);
         } else {
-            sphere(out, pose, entity.radius() * 0.50, 0.68F, 0.2F, 1.0F, 1.0F);
-            sphere(out, pose, entity.radius() * 0.78, 0.52F, 0.1F, 0.95F, 0.65F);
-            sphere(out, pose, entity.radius(), 0.60F, 0.15F, 1.0F, 0.28F);
+            adaptiveSphere(out, pose, radius * 0.50, 0.68F, 0.2F, 1.0F, 1.0F);
+            adaptiveSphere(out, pose, radius * 0.78, 0.52F, 0.1F, 0.95F, 0.65F);
+            adaptiveSphere(out, pose, radius, 0.60F, 0.15F, 1.0F, 0.28F);
         }
         pose.m_85849_();
     }
@@ -66,17 +72,26 @@
     public static void sphere(VertexConsumer out, PoseStack pose, double radius,
                               float r, float g, float b, float alpha) {
         // Each call emits 12 × 24 = 288 quads, which is 1152 vertices.
-        int lat = 12, lon = 24;
+        sphere(out, pose, radius, 12, 24, r, g, b, alpha);
+    }
+
+    // Emits a latitude/longitude sphere as quads, lat bands by lon segments (lat × lon quads)
+    public static void sphere(VertexConsumer out, PoseStack pose, double radius, int lat, int lon,
+                              float r, float g, float b, float alpha) {
+        if (lat < 2 || lon < 3) {
+            throw new IllegalArgumentException("sphere needs at least 2 bands and 3 segments, got "
+                    + lat + " by " + lon);
+        }
         for (int la = 0; la < lat; la++) {
             for (int lo = 0; lo < lon; lo++) {
-                // Latitude runs from -π/2 in steps of π/12 (15°), so band 11 ends at a1 = π/2 and
-                // the bands cover the sphere from pole to pole.
+                // Latitude runs from -π/2 in steps of π / lat (15° for the default 12 bands), so
+                // the last band ends at a1 = π/2 and the bands cover the sphere from pole to pole.
                 double a0 = -Math.PI / 2 + la * Math.PI / lat;
                 double a1 = a0 + Math.PI / lat;
-                // lon / 2 is integer division (12), so each step is π/12 and segments 0 to 23
-                // cover the full circle of 2π; this needs lon to be even.
-                double b0 = lo * Math.PI / (lon / 2);
-                double b1 = b0 + Math.PI / (lon / 2);
+                // Each step is 2π / lon, so segments 0 to lon - 1 cover the full circle for any
+                // segment count, odd or even; for lon = 24 this is exactly π/12 as before.
+                double b0 = lo * 2 * Math.PI / lon;
+                double b1 = b0 + 2 * Math.PI / lon;
                 // Each quad's corners follow one order around it, (a0,b0), (a1,b0), (a1,b1),
                 // (a0,b1), so every quad has the same winding.
                 vertex(out, pose, radius, a0, b0, r, g, b, alpha);
@@ -98,4 +113,20 @@
                 (float) (radius * Math.cos(a) * Math.sin(b)))
            .m_85950_(r, g, blue, alpha).m_5752_();
     }
+
+    // Emits a sphere whose band count grows with the radius, so facets stay about as wide as
+    // those of the fixed mesh on a unit sphere: 12 bands up to radius 1, then ceil(12 × radius),
+    // capped at 48 bands and 96 segments (4608 quads).
+    public static void adaptiveSphere(VertexConsumer out, PoseStack pose, double radius,
+                                      float r, float g, float b, float alpha) {
+        int lat = bandsFor(radius);
+        sphere(out, pose, radius, lat, lat * 2, r, g, b, alpha);
+    }
+
+    // Number of latitude bands the adaptive mesh uses for a shell of the given radius.
+    public static int bandsFor(double radius) {
+        // Also covers NaN, zero and negative radii, which fall back to the default density.
+        if (!(radius > 1.0)) return MIN_BANDS;
+        return (int) Math.min(MAX_BANDS, Math.ceil(MIN_BANDS * radius));
+    }
 }
